When the agent starts, the script module records nothing about which script keywords ended up registered. A keyword registered with capitals can never match a script line, yet it is accepted silently. Startup should log the full set of registered keywords, with a warning for each one that contains capitals, so that a missing or dead command can be diagnosed from the log. Script behaviour must not change.

The keys of the script-command map are the keywords of the script language, and the module hands the binder over without leaving any trace of what went into it. The comment on the keyword method states the trap: keys must be lower case, because ScriptCommandDescriptor.getName lowercases the first token before the lookup. Nothing in the configuration enforces or reports that, so a key with a capital is bound happily and then never found. From the outside it probably looks just like a command that was never registered.

The keyword set is only final once every module has contributed, so logging from configure would be too early, and a MapBinder gives me no way to read keys back anyway. Logging beside each addBinding call would touch every keyword and still miss whatever other modules add. I prefer a small class that has the finished map injected, bound with asEagerSingleton so that it runs when the injector is created and not when something first asks for it. It takes Map<String, Provider<ScriptCommand>> and not the plain map, because the report needs only the keys and should not be the reason any command gets constructed.

Take a module that registers "del" and "Reboot". At present both bindings are accepted and this module logs nothing. With the report, the log has an info line reading Registered script keywords: [Reboot, del], since the sorted set puts capitals first, followed by a warning that "Reboot" contains capitals and will never match a script line. With only "del" and "rem" there is just the info line, [del, rem]. Keys such as ";" or "__switch" pass the check, because lowercasing leaves them unchanged.

I make this a warning and not a configuration error. A badly cased key is dead but harmless to the other commands, and refusing to start the agent over it would be a behaviour change nobody asked for. The comparison uses Locale.ENGLISH so that the device language cannot alter the result; whether getName fixes its locale too still has to be checked. I use java.util.logging because it needs no new dependency. The one assumption about wiring is that the shared binder carries no binding annotation, which is probably so, but it has to be confirmed, since otherwise the injected map would not resolve.

A test should create an injector with one lower-case and one mixed-case key, attach a handler to the report's logger, and expect one info record naming both and exactly one warning naming the mixed-case key. A second case with only lower-case keys should produce no warning. It is also worth binding a key to a provider that fails when called, to pin down that the report never creates a command. The file's opening comment lists what gets bound, so it should mention the report as well.

@@ -3,12 +3,21 @@
  * configure first binds shared singletons. It then fills the script-command map binder through
  * configureCommands, which subclasses can override to add or change keywords. Last, it binds the
  * executors that consume that map. DefaultCommandExecutor looks each parsed command name up in
- * this map, so the map keys act as the keywords of the script language.
+ * this map, so the map keys act as the keywords of the script language. Along with the executors
+ * it binds KeywordReport, which logs those keywords when the injector is created.
  */
 package net.quaritor.mobicontrol.script;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.agent.command.SendDebugReportCommand;
 import net.quaritor.mobicontrol.module.FeatureModule;
@@ -63,6 +72,28 @@
         bind(ScriptFileExecutor.class)
                 .annotatedWith(ScriptFile.class)
                 .to(DefaultScriptFileExecutor.class);
+        // Eager, so the keywords are logged at startup even though nothing injects the report.
+        bind(KeywordReport.class).asEagerSingleton();
+    }
+
+    /**
+     * Logs the keywords of the finished map, including those added by other modules. It asks for
+     * providers so that no command is created just for the report.
+     */
+    static class KeywordReport {
+        private static final Logger LOGGER = Logger.getLogger(KeywordReport.class.getName());
+
+        @Inject
+        KeywordReport(final Map<String, Provider<ScriptCommand>> commands) {
+            final Set<String> keywords = new TreeSet<String>(commands.keySet());
+            LOGGER.info("Registered script keywords: " + keywords);
+            for (final String keyword : keywords) {
+                if (!keyword.equals(keyword.toLowerCase(Locale.ENGLISH))) {
+                    LOGGER.warning("Script keyword \"" + keyword
+                            + "\" contains capitals and will never match a script line");
+                }
+            }
+        }
     }
 
     /**
